Scanning a configuration QR code can overwrite good connection settings with bad ones. A code such as "fe_config||K" is accepted and blanks the saved server. Any text that merely begins with "fe_config", such as "fe_configuration|S|K", is also accepted. Stray whitespace or a trailing line break ends up inside the API key. A decode that was already queued when the scanner stopped can also be handled a second time, giving a second beep and toast. Only a well-formed code with a non-blank server and key should be applied, and it should be applied once.

The scan flow works like this. The dialog runs `decodeContinuous(callback)`. `barcodeResult` drops a null text and passes everything else to `checkQrcode`. `checkQrcode` pauses the scanner, dismisses the dialog and then decides whether the text is a configuration code. That decision is `scanResult.startsWith("fe_config") && scanResult.split("\\|").length >= 3`. If it holds, `scanSettings[1]` goes to `Settings.setServer` and the server field, and `scanSettings[2]` goes to `Settings.setApiKey` and the key field, with no further checks.

There are three weaknesses in that condition. First, `startsWith` only tests a prefix of the whole text, so "fe_configuration|S|K" passes and writes S as the server. Second, `split` keeps empty parts in the middle. "fe_config||K" therefore splits into [fe_config, "", K], has length 3 and is accepted, which writes an empty server straight into Settings. That is worse than a rejected scan, because it destroys a value the user had. Third, nothing trims the parts. A QR generator that appends a newline, or a code typed with a space after the bar, yields a key like "K\n". That looks right on screen and then fails at login.

The existing comment points out a fourth oddity. "fe_config|S|" is rejected only because `split` drops trailing empty strings and the array comes out at length 2. An empty key is rejected by accident, while an empty server is accepted. I want both judged by the same explicit rule.

Separately, the comment above the pause in `checkQrcode` says that pausing before dismissing stops further callbacks. That is only partly true. Pausing stops new decodes, but with continuous decoding a result that is already on its way to the main thread still reaches `barcodeResult`. `checkQrcode` would then run again, pause and dismiss an already dismissed dialog, and repeat the beep and toast, or the vibration and error toast. The first text should be the only one that counts for a given dialog.

For the parsing I'm moving the rule into a small static helper that takes the scanned text and returns the server and key, or null. It splits on the bar with a limit of -1 so trailing empty parts survive and can be judged like any other. It requires at least three parts. The first part, trimmed, must equal the prefix exactly. The second and third parts, trimmed, must both be non-empty. Parts after the third stay ignored, as they are now. I'm also giving the prefix a named constant so the helper and its comment refer to the same thing. `checkQrcode` keeps its structure: pause, dismiss, then either apply the two values or vibrate and show the invalid-code toast. The only difference is that it asks the helper instead of testing inline, and it uses indexes 0 and 1 of the returned pair.

I considered tightening the condition in place, for example adding `scanResult.startsWith("fe_config|")` and checking `isEmpty` on the parts. That would still leave the double split, the whitespace problem and the accidental handling of the trailing empty part spread across one long `if`. A helper that returns either a clean pair or null also gives a test something to call directly. I also considered validating the server as a URL. I'm not doing that: nothing else here judges the server's form, and login validation probably happens in `Settings.validateSettings` and the REST layer. The scan should only refuse to store something that is plainly not a server and key.

For the duplicate results, the simplest signal is already in the fragment. `checkQrcode` dismisses `dialog` synchronously on the main thread, and the callback also runs there. So in `barcodeResult`, after the null check, I return early when `dialog` is null or not showing. Every callback that arrives after the first handled one sees a dismissed dialog and is dropped. I could switch to `decodeSingle`, but the continuous mode and its null-skipping are deliberate, and it would still leave the pause-versus-queue question open. I also considered a separate "handled" flag, but it would need resetting in `getScan` and would duplicate what `isShowing` already says. The callback's doc comment and the comment above the pause in `checkQrcode` have to be rewritten, since both currently describe the old guarantees.

Some examples. For "fe_config||K", the present lines accept it, call `Settings.setServer("")`, clear the server field and beep with the success toast. With the new lines the helper sees an empty second part and returns null, so the phone vibrates, the invalid-code toast appears, and the fields and Settings are left unchanged. For "fe_config|S|K\n", the present lines store server S and key "K\n". The new lines store S and K. For "fe_configuration|S|K", the present lines accept it. The new lines reject it because the first part is "fe_configuration", not the prefix.

A few cases are deliberately loosened rather than tightened. " fe_config|S|K", with a leading space, is rejected today because `startsWith` fails on the space. With trimming of the first part it is now accepted with server S and key K, which is consistent with tolerating whitespace elsewhere. "fe_config|S|K|extra" stays accepted with S and K, as before. "fe_config|S|" is still rejected, now because the key is blank rather than because the array is short. "fe_config" on its own and "fe_config|S" still fail the three-part minimum.

Nothing outside the scan path changes. The text watchers, the save-on-pause/stop/destroy logic, `onResume` reloading from Settings, the login callback and the tab switching are all untouched. The dismiss listener still pauses the scanner. The order in `checkQrcode` also stays the same: pause, dismiss, then apply or reject. The stored formats for server and key are plain strings as before, only without surrounding whitespace, so nothing saved earlier is affected. Callers only construct the fragment and test its type, so they are unaffected.

The helper is static and pure, so a plain unit test can cover it. That test should check that "fe_config|S|K" yields S and K, and that "fe_config|S|K\n" and "fe_config | S | K " yield the same. It should check that "fe_config||K", "fe_config|S|", "fe_config| |K", "fe_configuration|S|K", "fe_config|S" and "other|S|K" all give null. It should also check that "fe_config|S|K|x" still yields S and K. At the fragment level it is worth checking that a second `barcodeResult` delivered after the first leaves the dialog dismissed and the settings as the first scan set them. If the scan test can drive the callback, it should also confirm that an empty-server code leaves the previously stored server in Settings.

@@ -53,7 +53,9 @@
 
 public class SettingsFragment extends Fragment {
     /**
-     * Called for each decode while decodeContinuous runs. A null text is skipped. Otherwise
+     * Called for each decode while decodeContinuous runs. A null text is skipped. A result that
+     * arrives once the scan dialog is no longer showing is skipped too: decodes already queued
+     * when checkQrcode paused the scanner would otherwise be handled a second time. Otherwise
      * checkQrcode pauses the scanner and dismisses the dialog, so the first decoded text ends
      * scanning, whether or not it is accepted.
      */
@@ -62,6 +64,8 @@
         public void barcodeResult(BarcodeResult result) {
             String scanResult = result.getText();
             if (scanResult == null) return;
+            // Only the first handled result of a scan dialog counts; checkQrcode dismisses it.
+            if (dialog == null || !dialog.isShowing()) return;
 
             checkQrcode(scanResult);
         }
@@ -85,6 +89,11 @@
     private EditText userPwd;
     private Switch autoLogin;
 
+    /**
+     * Exact first part of a configuration QR code, which reads "fe_config|server|key".
+     */
+    private static final String CONFIG_QR_PREFIX = "fe_config";
+
     private RestAPI restAPI;
 
     @Override
@@ -344,26 +353,26 @@
 
     // make sure the qrcode is relevant for this config and add the prefs to preferences
     private void checkQrcode(String scanResult) {
-        // Pausing before dismissing stops further callbacks; the dismiss listener then pauses once
-        // more.
+        // Pausing stops new decodes. Results already queued are dropped by the callback, because
+        // the dialog is no longer showing. The dismiss listener then pauses once more.
         barcodeView.pause();
         dialog.dismiss();
 
-        // Needs the fe_config prefix and at least three '|'-separated parts. For example,
-        // "fe_config|S|K" splits into [fe_config, S, K], giving server S and key K. Parts after
-        // the third are ignored. "fe_config|S|" loses its trailing empty part and has length 2, so
-        // it is rejected.
-        if (scanResult.startsWith("fe_config") && scanResult.split("\\|").length >= 3) {
+        // Accepts only a text whose first '|'-separated part is exactly fe_config, followed by a
+        // non-blank server and a non-blank key; whitespace around each part is dropped. For
+        // example, "fe_config|S|K\n" gives server S and key K, while "fe_config||K",
+        // "fe_config|S|" and "fe_configX|S|K" are all rejected. Parts after the third are ignored.
+        String[] scanSettings = parseConfigQrcode(scanResult);
+        if (scanSettings != null) {
             // handle the settings code and set the preferences
-            // should look like this "fe_config|https://server.example|<api key>"
-            String[] scanSettings = scanResult.split("\\|");
+            // should look like this "fe_config|<server url>|<api key>"
 
             // Writes to Settings and to the field; the field's watcher then writes the same value
             // again.
-            Settings.setServer(scanSettings[1]);
-            serverUrl.setText(scanSettings[1]);
-            Settings.setApiKey(scanSettings[2]);
-            apiKey.setText(scanSettings[2]);
+            Settings.setServer(scanSettings[0]);
+            serverUrl.setText(scanSettings[0]);
+            Settings.setApiKey(scanSettings[1]);
+            apiKey.setText(scanSettings[1]);
 
             // beep on success
             ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_ALARM, 80);
@@ -385,4 +394,23 @@
             Toast.makeText(requireActivity(), getString(R.string.invalid_config_qrcode), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Splits a scanned configuration text into its server and API key. Returns null unless the
+     * first '|'-separated part is exactly CONFIG_QR_PREFIX and the next two parts are not blank.
+     * Whitespace around each part is removed; parts after the third are ignored.
+     */
+    private static String[] parseConfigQrcode(String scanResult) {
+        // A limit of -1 keeps trailing empty parts, so a missing key is judged as an empty part
+        // instead of silently shortening the array.
+        String[] parts = scanResult.split("\\|", -1);
+        if (parts.length < 3) return null;
+        if (!CONFIG_QR_PREFIX.equals(parts[0].trim())) return null;
+
+        String server = parts[1].trim();
+        String key = parts[2].trim();
+        if (server.isEmpty() || key.isEmpty()) return null;
+
+        return new String[] { server, key };
+    }
 }
